Loading the current user always uses the language stored in the user cache preferences, or en-GB when nothing is stored. There is no way to ask for the user in another language for a single load, short of changing the stored preference, which also affects every later collection. Let code that constructs CollectUserInfoContinuation optionally supply a language between the owner and the completion. A supplied language should win for that run only, leave the stored value alone, and not need the preferences at all. Existing two-argument construction must behave exactly as it does today.

Today the language for a user load has exactly two sources. invokeSuspend casts owner.userInformationRepository to UserCacheStore, asks its preferences for DEFAULT_LANGUAGE, and uses en-GB if that returns null. The only thing the constructor takes besides the completion is the owner, so whoever starts a load has no say in the matter. The preference is read anew on every run, which means that the only way to influence one request is to write the preference first, and that write then governs every later collection until someone puts the old value back. Two loads close together could easily pick up each other's temporary value.

What is missing is a value that belongs to the run instead of to the store. The instance is the natural home for it, because it already carries the owner for the same purpose. I want a second constructor that takes the language between the owner and the completion, with null meaning that nothing special is requested. The present two-argument constructor stays and delegates with null. UserAccountRepositoryImpl builds this class inside a withContext call on the IO dispatcher, passing itself first, so that signature has to keep compiling and keep its meaning. The two forms differ in their number of arguments, so a bare null completion cannot become ambiguous between them.

I considered letting the new value only replace the en-GB fallback. That would be a smaller step, but it does not answer the need: a user with fr-FR stored would still get fr-FR whatever was asked for. The order therefore has to be requested language, then stored language, then en-GB. I also do not want to write the requested language into the preferences, since that would bring back the very side effect that makes the present situation awkward.

The easy thing to miss is create. It builds a fresh instance and copies only the owner onto it, and its comment says so. The coroutine library probably runs that fresh instance and not the one that was constructed, so a language held only by the first instance would vanish silently and the stored one would be used without any error. create has to pass the field along, and its comment has to change with it. The class header also describes where the language comes from and needs the third source.

In invokeSuspend I start from the requested language and go to the preferences only when it is null. Reading the store lazily matters beyond saving a lookup: the cast demands a UserCacheStore, and a run that already knows its language has no reason to fail on that. The existing null check for en-GB can stay directly after it and covers the case where neither source gives anything. Take fr-FR in the preferences and a wish for de-DE: the present lines can only produce fr-FR, while the new ones produce de-DE and leave fr-FR stored. With the two-argument constructor, fr-FR stored still gives fr-FR, and nothing stored still gives en-GB.

I leave the content of a requested language unchecked. A stored value is passed on as it is, whether or not it is a sensible tag, and treating the requested one more strictly would give two rules for the same setting. So an empty string counts as a request and is sent as such; only null means absent. A caller with an optional choice should hand over null when nothing is chosen, and the comment on the field states that null selects the stored language.

A test should pin down the precedence with the language that reaches the remote source: requested over stored, stored when null is given, en-GB when both are absent. It should go through create and not call invokeSuspend on the constructed object directly, otherwise the lost-field mistake would pass unnoticed. One more case is worth having: after a run with de-DE, a second run through the two-argument constructor still uses the stored fr-FR, which shows that the request does not leak into later collections.

@@ -1,6 +1,7 @@
 /*
- * Builds the flow that loads the current user. It logs the start, reads the stored language from
- * the owner's user cache preferences, and falls back to en-GB when none is stored. That language
+ * Builds the flow that loads the current user. It logs the start and settles the language: the one
+ * requested for this run if there is one, else the one stored in the owner's user cache
+ * preferences, else en-GB. That language
  * goes to UserFlow on the owner's remote AccountRepository. Each emitted User is turned by
  * UserResultContinuation into a one-element Success flow, these are concatenated in order, and the
  * whole flow is wrapped by FlowCatch.catchAsFailure.
@@ -20,10 +21,18 @@
 
 public final class CollectUserInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserAccountRepositoryImpl owner;
+    // Language for this run only, or null to use the stored one. It is never written to the
+    // preferences.
+    public final String requestedLanguage;
 
     public CollectUserInfoContinuation(UserAccountRepositoryImpl accountRepo, Continuation completion) {
+        this(accountRepo, null, completion);
+    }
+
+    public CollectUserInfoContinuation(UserAccountRepositoryImpl accountRepo, String requestedLanguage, Continuation completion) {
         super(2, (Continuation)completion);
         this.owner = accountRepo;
+        this.requestedLanguage = requestedLanguage;
     }
 
     @Override
@@ -33,8 +42,9 @@
 
     @Override
     public final Continuation create(Object accountRepo, Continuation completion) {
-        // Only the owner is carried over to the fresh instance; the scope argument is dropped.
-        CollectUserInfoContinuation par2 = new CollectUserInfoContinuation(this.owner, completion);
+        // The owner and the requested language are carried over to the fresh instance; the scope
+        // argument is dropped.
+        CollectUserInfoContinuation par2 = new CollectUserInfoContinuation(this.owner, this.requestedLanguage, completion);
         return (Continuation)par2;
     }
 
@@ -44,13 +54,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         UserAccountRepositoryImpl owner = this.owner;
         owner.logger.info("collection user information");
-        // The cast requires userInformationRepository to be a UserCacheStore. The language is read
-        // anew on every run, so a change to the stored value affects the next collection.
-        String DEFAULT_LANGUAGE =
-                ((UserCacheStore)owner.userInformationRepository).preferences.getString("DEFAULT_LANGUAGE");
+        // A requested language wins, and the preferences are then not consulted at all.
+        String DEFAULT_LANGUAGE = this.requestedLanguage;
         if (DEFAULT_LANGUAGE == null) {
-            // Example: with nothing stored, the lookup returns null and the request uses en-GB. A
-            // stored fr-FR is passed through unchanged.
+            // The cast requires userInformationRepository to be a UserCacheStore. The stored
+            // language is read anew on every such run, so a change to it affects the next
+            // collection.
+            DEFAULT_LANGUAGE =
+                    ((UserCacheStore)owner.userInformationRepository).preferences.getString("DEFAULT_LANGUAGE");
+        }
+        if (DEFAULT_LANGUAGE == null) {
+            // Example: with nothing requested and nothing stored, the request uses en-GB. A
+            // requested or stored fr-FR is passed through unchanged.
             DEFAULT_LANGUAGE = "en-GB";
         }
         AccountRepository repository = (AccountRepository) owner.remoteSource;
